The series details tests leave several behaviours of the screen unchecked. The favourite button is only exercised within a single screen's lifetime, so nothing shows that a reopened series still reads as a favourite, or that favouring one series leaves another alone. Season switching is tested in one direction only, and later-season episodes are checked only for their link. Installed players are never shown to leave the internal-player setting alone. The refused-series case checks only the seasons list. The tests should pin these behaviours down so that regressions in any of them fail clearly.

The suite drives the details screen through `open()`, which builds the activity and waits until `episodesListView` has an adapter. It then reads the info fields, the season rows and the episode titles, and taps episodes through `playEpisode()`. That covers the happy path for one screen well. Several behaviours the screen clearly owns are either checked once or not at all, and I want to close those gaps without loosening anything that is already asserted.

Favourites are the largest gap. The first test taps `md_fav_btn` twice on the same screen and checks the label and `favouriteSeries()` after each tap. Because the button text is only ever compared on the screen that changed it, a screen could just flip its own label and still pass, as long as the database write happened. What the user relies on is that opening Tidewater again shows "Remove from favourites". So I want a test that favours 301 on one screen, opens 301 a second time, and expects the fresh screen's button to say "Remove from favourites". Removing the favourite from that second screen must then empty `favouriteSeries()`. The state really lives in the database, and a new screen has to read it back.

The second favourite case is isolation. If the screen looked up the favourite flag carelessly, for example by anything other than the series id, favouring 301 could make 302 look favoured too. So I favour 301, open 302, and expect "Add to favourites" on its button. Then I favour 302 as well and expect both names in `favouriteSeries()`. Finally I remove 301 from its own still-open screen and expect only 302 to remain. The 302 name is not written anywhere in these tests. I read it from the 302 screen's `mMovieName`, assert it is not empty so the check cannot pass vacuously, and compare the favourites against it. I use `contains` for the two-entry list because the LiveData query may not return names in favouring order. For the single-entry case, `List.of` is exact and fine.

For these favourite tests I need the looper idled after each tap, just as the first test does after its first tap. A small helper that clicks the button, idles the main looper and returns the button keeps the new tests short. I leave the first test's own taps alone, including its un-idled second tap, because that test deliberately checks that the label changes straight after the click. After opening the second screen I also idle the looper once before reading its button. The favourite lookup is probably asynchronous like `loadFavorites()`, and the label may only settle after that.

Seasons come next. `aTappedSeasonShowsItsEpisodes` taps index 1 and checks two titles and one link. It never checks the "name" or "movie" extras for a later-season episode. If the screen built the name from the wrong list after a season switch, nothing would notice. With the present lines, tapping position 1 of season 2 yields the link `link("4005.mp4")` and nothing else is compared. With the new lines the same tap must also carry "Tidewater   Spring Tide 2" as the name and "series" as the movie extra, following the three-space join that the first test documents. I also want the second season row's label. The first row reads "Season 1", so the second is very probably "Season 2", and asserting it catches an off-by-one in the season adapter.

Switching back is untested. The episodes list is replaced on a season tap, and positions are resolved against whatever list is current. A stale reference would make position 0 play Undertow after returning to season 1. The new test taps season 2 (index 1), then season 1 (index 0), and expects the three season-one titles again. Position 0 must then give `link("4001.mkv")` and "Tidewater   Pilot 1". Tapping the season that is already shown should leave the same three titles, which guards against a tap toggling or appending the list.

Reading the season label currently takes a long cast expression inline. With a second use coming, I extract it into a helper that takes the screen and a position, and returns the row's text. The existing "Season 1" assertion uses the helper with the same values, so it checks exactly what it checked before. The file already imports `View` and `TextView`, so the helper needs no new import.

The player test writes `series_player` three times through the full `PreferenceUtils.preferences.edit().putInt(...).commit()` chain. I am adding two more writes, so a one-line helper for choosing the player makes each step read as the setting it selects. It stores the same key and values with `commit()`, so the behaviour of those lines does not change.

What the player test lacks is a check that installing players does not change what the setting means. After the test ends, both MX and VLC are registered. The internal setting 0 must still start `VodVlcActivity` and not drift to an installed external player. Setting 2 must still hand the episode to MX, not VLC, even though VLC was the most recently installed. So I append these checks. Setting 0 with position 1 expects `VodVlcActivity` as the component. Setting 2 with position 0 goes through `Players.assertPlayedExternally` with MX and `link("4006.mp4")`, because position 0 of series 302 is 4006.mp4 per the existing comment. Both choices stay within what the test already proves: setting 0's target, and MX playing once installed.

The refusal test checks only `seasonsListView` for the unknown id and both the seasons list and the name for the refused password. The episodes list matters just as much. `open()`'s own comment says that for a failing series the episodes adapter never appears, and a partial failure that filled the episodes list but not the seasons would slip through. So both screens get `assertNull` on `episodesListView.getAdapter()`. The unknown-id screen also gets the empty-name check that the refused one already has. These are strictly added checks, and none of the existing assertions move.

I am not adding a check that the destroyed screen's lists stay empty in the dropped-info test. That test is about the info request, and I do not know whether the episodes come back in the same response or a separate one. Asserting on them there would rest on a guess about the request layout rather than on the screen's job.

One more thing to keep straight: the new favourite tests assume the database starts empty. The first test already asserts `List.of()` after its toggles, which suggests the base class probably gives each test a fresh database. The isolation test also keeps two activities alive at once. That is fine under Robolectric, but it means I must tap 301's button on the `tidewater` screen and not on the newer one.

The header comment describes what the suite covers. It now needs a sentence saying that favourite state is checked across separately opened screens because it comes from the database. Otherwise the comment would understate what the file tests. No other comment becomes false. The first test's note about idling only on the first tap still describes that test exactly.

Taken together, the new cases cover the favourite label on a reopened screen, favourites kept apart between two series, episode lookups after switching seasons in both directions, the player setting after players are installed, and empty episode lists when a series is refused. No existing assertion is weakened, and every id, link and title I use comes from values the file already establishes.

@@ -5,7 +5,8 @@
  * series that load. The refused cases build the screen directly instead. Episode taps go through
  * playEpisode(), which returns the started intent, or null when a download dialog was shown
  * instead. The player depends on the "series_player" preference and on the packages
- * Players.install has registered.
+ * Players.install has registered. Favourite state is also checked across separately opened
+ * screens, since it is read back from the database and not kept by the screen.
  */
 package com.britetro.asmriptv.activities;
 
@@ -60,6 +61,26 @@
             titles.add(((Episode) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    private static String seasonLabel(SeriesDetailsActivity screen, int position) {
+        View row = screen.seasonsListView.getAdapter().getView(position, null, screen.seasonsListView);
+        return ((TextView) row).getText().toString();
+    }
+
+    private static void choosePlayer(int setting) {
+        PreferenceUtils.preferences.edit().putInt("series_player", setting).commit();
+    }
+
+    /**
+     * Taps the favourite button and idles the main looper, so that the database write and the
+     * label change have run before anything is checked.
+     */
+    private static Button toggleFavourite(SeriesDetailsActivity screen) {
+        Button favourite = screen.findViewById(R.id.md_fav_btn);
+        favourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourite;
     }
 
     private static String link(String file) {
@@ -102,7 +123,7 @@
         assertTrue(screen.mMoviePlot.getText().toString().startsWith("A fishing town"));
         assertEquals(4.0f, ((RatingBar) screen.findViewById(R.id.md_movie_rating)).getRating(), 0.01f);
         assertEquals(2, screen.seasonsListView.getAdapter().getCount());
-        assertEquals("Season 1", ((TextView) screen.seasonsListView.getAdapter().getView(0, null, screen.seasonsListView)).getText().toString());
+        assertEquals("Season 1", seasonLabel(screen, 0));
         // Episode titles carry their number after the name, for example "Pilot 1".
         assertEquals(List.of("Pilot 1", "Low Tide 2", "The Keeper's Log 3"), titles(screen.episodesListView));
 
@@ -129,20 +150,40 @@
     @Test
     public void aTappedSeasonShowsItsEpisodes() {
         SeriesDetailsActivity screen = open("301");
+        assertEquals("Season 2", seasonLabel(screen, 1));
         // Tapping season index 1 replaces the list with that season's two episodes.
         screen.seasonsListView.performItemClick(null, 1, 1);
         assertEquals(List.of("Undertow 1", "Spring Tide 2"), titles(screen.episodesListView));
-        assertEquals(link("4005.mp4"), playEpisode(screen, 1).getStringExtra("link"));
+        Intent played = playEpisode(screen, 1);
+        assertEquals(link("4005.mp4"), played.getStringExtra("link"));
+        // Later seasons still join the series name and the episode title with three spaces.
+        assertEquals("Tidewater   Spring Tide 2", played.getStringExtra("name"));
+        assertEquals("series", played.getStringExtra("movie"));
+    }
+
+    @Test
+    public void tappingTheFirstSeasonAgainRestoresItsEpisodes() {
+        SeriesDetailsActivity screen = open("301");
+        screen.seasonsListView.performItemClick(null, 1, 1);
+        screen.seasonsListView.performItemClick(null, 0, 0);
+        assertEquals(List.of("Pilot 1", "Low Tide 2", "The Keeper's Log 3"), titles(screen.episodesListView));
+        // Positions follow the restored list, so position 0 plays 4001.mkv and not a season 2 episode.
+        Intent played = playEpisode(screen, 0);
+        assertEquals(link("4001.mkv"), played.getStringExtra("link"));
+        assertEquals("Tidewater   Pilot 1", played.getStringExtra("name"));
+        // Tapping the season already shown keeps the same list.
+        screen.seasonsListView.performItemClick(null, 0, 0);
+        assertEquals(List.of("Pilot 1", "Low Tide 2", "The Keeper's Log 3"), titles(screen.episodesListView));
     }
 
     @Test
     public void playsEpisodesInThePlayerTheSettingChooses() {
         SeriesDetailsActivity screen = open("302");
-        PreferenceUtils.preferences.edit().putInt("series_player", 0).commit();
+        choosePlayer(0);
         // Setting 0 starts VodVlcActivity.
         assertEquals(VodVlcActivity.class.getName(), playEpisode(screen, 0).getComponent().getClassName());
 
-        PreferenceUtils.preferences.edit().putInt("series_player", 2).commit();
+        choosePlayer(2);
         // MX is missing, so nothing starts and the download dialog is checked instead.
         assertNull(playEpisode(screen, 0));
         Players.assertDownloadOffered(screen, "MX Player", Players.MX);
@@ -151,11 +192,60 @@
         Players.assertPlayedExternally(playEpisode(screen, 1), Players.MX, link("4007.mkv"));
 
         // For series, setting 5 selects VLC. Position 0 is episode 4006.mp4.
-        PreferenceUtils.preferences.edit().putInt("series_player", 5).commit();
+        choosePlayer(5);
         assertNull(playEpisode(screen, 0));
         Players.assertDownloadOffered(screen, "VLC Player", Players.VLC);
         Players.install(Players.VLC);
         Players.assertPlayedExternally(playEpisode(screen, 0), Players.VLC, link("4006.mp4"));
+
+        // Installed players do not override the setting: 0 still starts VodVlcActivity and 2 still
+        // hands the episode to MX, although VLC was installed last.
+        choosePlayer(0);
+        assertEquals(VodVlcActivity.class.getName(), playEpisode(screen, 1).getComponent().getClassName());
+        choosePlayer(2);
+        Players.assertPlayedExternally(playEpisode(screen, 0), Players.MX, link("4006.mp4"));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheSeriesIsReopened() {
+        SeriesDetailsActivity first = open("301");
+        Button favourite = first.findViewById(R.id.md_fav_btn);
+        assertEquals("Add to favourites", favourite.getText().toString());
+        toggleFavourite(first);
+        assertEquals(List.of("Tidewater"), favouriteSeries());
+
+        // A fresh screen for the same series reads the state back from the database.
+        SeriesDetailsActivity again = open("301");
+        shadowOf(Looper.getMainLooper()).idle();
+        Button reopened = again.findViewById(R.id.md_fav_btn);
+        assertEquals("Remove from favourites", reopened.getText().toString());
+
+        // Removing it from the second screen empties the favourites.
+        assertEquals("Add to favourites", toggleFavourite(again).getText().toString());
+        assertEquals(List.of(), favouriteSeries());
+    }
+
+    @Test
+    public void favouritesOfDifferentSeriesAreKeptApart() {
+        SeriesDetailsActivity tidewater = open("301");
+        toggleFavourite(tidewater);
+        SeriesDetailsActivity other = open("302");
+        shadowOf(Looper.getMainLooper()).idle();
+        String otherName = other.mMovieName.getText().toString();
+        assertTrue(otherName.length() > 0);
+        // Series 301 being a favourite does not mark 302.
+        Button otherFavourite = other.findViewById(R.id.md_fav_btn);
+        assertEquals("Add to favourites", otherFavourite.getText().toString());
+
+        toggleFavourite(other);
+        List<String> both = favouriteSeries();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Tidewater"));
+        assertTrue(both.contains(otherName));
+
+        // Removing 301 on its own screen leaves only 302.
+        toggleFavourite(tidewater);
+        assertEquals(List.of(otherName), favouriteSeries());
     }
 
     @Test
@@ -191,7 +281,10 @@
         // their lists are checked.
         open("302");
         assertNull(unknown.seasonsListView.getAdapter());
+        assertNull(unknown.episodesListView.getAdapter());
+        assertEquals("", unknown.mMovieName.getText().toString());
         assertNull(refused.seasonsListView.getAdapter());
+        assertNull(refused.episodesListView.getAdapter());
         assertEquals("", refused.mMovieName.getText().toString());
     }
 }
